When an upgrade script for the downloads database is missing or unreadable, the problem is only logged. The remaining steps still run, and the database is then recorded as upgraded with a schema that lacks a step. A last statement without its semicolon is dropped without a word.

An upgrade that cannot be carried out in full should fail with a SQLiteException and leave the old version and data in place. This includes a version step that has no script. The message should say which script is at fault and, for a bad statement, which line. The original error should stay available as the cause.

The weak point is what happens when an upgrade step goes wrong. executeAssetsSQL catches the IOException, prints it, writes it to the log and returns normally. The loop in onUpgrade has no way to tell that from success, so it moves on to the next script. When onUpgrade returns, the platform helper stores the new version number. From then on the database claims a schema it does not have, and that step is never tried again, because later opens see matching versions.

Take an upgrade from 1 to 3 where the script for the second step is not in the assets. Under the present lines the first script runs, opening the second throws a FileNotFoundException, the catch logs it, and onUpgrade returns. The database is stamped as version 3 with a version 2 schema. The first visible symptom is probably a "no such column" error from some unrelated query, far from the cause. Under the new lines the same input throws a SQLiteException saying that the upgrade from version 2 to 3 cannot be done because that script under sql/ is unreadable, with the FileNotFoundException as its cause.

Throwing is the right signal because of how SQLiteOpenHelper works. It calls onUpgrade inside a transaction and sets the version within that same transaction, only after the callback returns. An exception that leaves onUpgrade therefore rolls back every step that has already run, together with the version change. In the example the first step is undone too, and the database is left at version 1. The next open attempts the whole upgrade again, which is what I want once a corrected build is installed.

I considered having executeAssetsSQL return a boolean and stopping the loop on false. That is not enough: a normal return from onUpgrade still makes the helper record the new version, so stopping early would skip even more steps. Dropping and recreating the table on failure would give a consistent schema, but it would throw away the user's download records because of a packaging mistake. Failing loudly and keeping the data is the better trade.

The IOException is best turned into a SQLiteException in onUpgrade, not in executeAssetsSQL. The loop already holds both version numbers of the step, so the message can state them directly. executeAssetsSQL is private, so declaring IOException on it affects nobody outside the class. SQLiteException is unchecked and is what database code on this platform already expects, so onUpgrade keeps its signature.

The second silent loss is in the read loop. A statement is executed only when a trimmed line ends with a semicolon, and whatever is left in the buffer at the end of the file is discarded. Suppose line 1 of a script is "ALTER TABLE mine_game ADD COLUMN score INTEGER;" and line 2 is "UPDATE mine_game SET score = 0" with no semicolon. Today the column is added, the update never runs, and nothing is logged about it. With the new lines the script is rejected with a message saying that the statement starting at line 2 does not end with a semicolon at the end of a line.

I prefer rejecting such text to executing it. A missing semicolon may mean a forgotten character, but it may also mean a truncated file, and running half a statement is a poor guess. The wording about the end of a line is deliberate: a final line such as "DELETE FROM mine_game; -- reset" does contain a semicolon, yet the loop does not treat it as finished, and today that statement is lost as well. It now fails with a message that fits.

Not everything after the last semicolon is a mistake, though. Blank lines and a closing "--" comment are harmless and are ignored today, so they must stay acceptable. That is why I track the line where real SQL begins instead of testing whether the buffer is empty. A trailing block comment would be refused, since recognising those needs more parsing than this reader does. The comment above the method says which trailing lines are allowed.

Statements that SQLite itself refuses already throw out of execSQL, so the rollback works for them. What they lack is the place: the platform's message does not say which script or line it came from. Wrapping the SQLException adds the script and the line where the statement ends, and keeps the original as the cause. The cost is that a more specific subclass, such as a constraint exception, now arrives as a plain SQLiteException. Code that catches SQLiteException or SQLException still works, and the precise type can be read from the cause.

One consequence deserves attention. A version step with nothing to do could so far go without a script, at the price of a logged error. From now on it needs a file, even an empty one; an empty file executes nothing and passes. Whoever next raises the version has to know this, so the comment on onUpgrade says it. Any scripts already in the assets should be checked once for unterminated endings.

I leave the rest of the reader alone. Lines are still joined without a separator and semicolons are still stripped, because changing either would alter what existing scripts execute. A failure while closing the reader stays a logged event: by then the statements have either run or another exception is on its way. MineGameDao and the login test obtain the helper through getInstance, and that call is unaffected.

Tests should call onUpgrade with a missing script and expect a SQLiteException whose cause is an IOException, then open through the helper and check that the stored version and the rows survive. Further cases should cover an unterminated last statement with its line number, a script ending in a blank line and a "--" comment that passes, and an invalid statement in the middle whose message gives the right line. An ordinary two-step upgrade should still apply both scripts in order.

@@ -3,12 +3,16 @@
  * table of downloadable game records. getInstance shares one helper per process. The table is
  * created on the first open. On a version increase, onUpgrade runs one SQL script from the assets
  * "sql" folder for each version step, in ascending order, and executeAssetsSQL executes each
- * script statement by statement.
+ * script statement by statement. A step that cannot be carried out in full throws a
+ * SQLiteException, so the database keeps its old version and schema instead of being recorded
+ * as upgraded.
  */
 package com.brasaren.gameapp.down;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -67,6 +71,12 @@
         db.execSQL(sql);
     }
 
+    /**
+     * SQLiteOpenHelper calls this inside a transaction and stores the new version only after it
+     * returns. An exception thrown here therefore rolls back every step and leaves the old
+     * version in place, and the next open tries the whole upgrade again. Each version step needs
+     * its script; a step with nothing to do needs an empty one.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "oldVersion: " + oldVersion + ",newVersion: " + newVersion);
@@ -82,7 +92,13 @@
 
         for (int i = oldVersion, j = oldVersion + 1; i < oldVersion + existCount; i++, j++) {
             String fileName = base + i + "_" + j + ".sql";
-            executeAssetsSQL(db, fileName);
+            try {
+                executeAssetsSQL(db, fileName);
+            } catch (IOException e) {
+                // Going on would record newVersion for a schema that lacks this step.
+                throw new SQLiteException("Cannot upgrade " + DATABASE_NAME + " from version " + i
+                        + " to " + j + ": unable to read " + SQL_FILE_PATH + "/" + fileName, e);
+            }
         }
     }
 
@@ -90,10 +106,14 @@
      * Reads assets/sql/<fileName> line by line and appends each line to a buffer. When a trimmed
      * line ends with ";", the buffer is executed with every semicolon removed and then cleared.
      * Lines are joined with no separator, so the script needs whitespace at line ends where words
-     * meet. Text after the last semicolon is never executed. If a file is missing, the IOException
-     * is logged and the upgrade continues with the next step.
+     * meet. Only blank lines and lines starting with "--" may follow the last statement. Any other
+     * text there would never be executed, so the script is rejected.
+     *
+     * @throws IOException     if the script is missing or cannot be read
+     * @throws SQLiteException if a statement fails or the last one is not terminated; the message
+     *                         gives the script and the line
      */
-    private void executeAssetsSQL(SQLiteDatabase db, String fileName) {
+    private void executeAssetsSQL(SQLiteDatabase db, String fileName) throws IOException {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(SQL_FILE_PATH + "/" + fileName)));
@@ -101,16 +121,26 @@
 
             String line;
             String buffer = "";
+            int lineNumber = 0;
+            // First line of SQL in the buffer, or 0 while it holds only blank and comment lines.
+            int pendingLine = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 buffer += line;
-                if (line.trim().endsWith(";")) {
-                    db.execSQL(buffer.replace(";", ""));
+                String trimmed = line.trim();
+                if (trimmed.endsWith(";")) {
+                    executeStatement(db, buffer.replace(";", ""), fileName, lineNumber);
                     buffer = "";
+                    pendingLine = 0;
+                } else if (pendingLine == 0 && trimmed.length() > 0 && !trimmed.startsWith("--")) {
+                    pendingLine = lineNumber;
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("db-error", e.toString());
+            if (pendingLine > 0) {
+                throw new SQLiteException("Statement starting at line " + pendingLine + " of "
+                        + SQL_FILE_PATH + "/" + fileName
+                        + " does not end with a semicolon at the end of a line");
+            }
         } finally {
             if (null != reader) {
                 try {
@@ -122,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Executes one statement of a script. lineNumber is the line on which the statement ends. If
+     * the statement fails, the exception thrown names the script and that line, and keeps the
+     * database error as its cause.
+     */
+    private void executeStatement(SQLiteDatabase db, String sql, String fileName, int lineNumber) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Statement ending at line " + lineNumber + " of "
+                    + SQL_FILE_PATH + "/" + fileName + " failed: " + e.getMessage(), e);
+        }
+    }
 }
